When the home screen loads the recommend, product or research section, it always opens on the first module the server returns. A caller that already knows which module the user was looking at, for example before a refresh, has no way to ask for it, so the section jumps back to the first one.

Let the caller of getModuleList optionally name the module it prefers. If the returned list lacks it, the first module is used as today. For the recommend section, the view must be able to tell when the preferred module was used. Existing calls must behave exactly as now.

getModuleList takes a flag and, once the module list arrives, picks one module for the section. In all three category branches that pick is hard-wired to it[0]. The recommend branch passes it[0] straight to getProductInfoList, the product branch uses it[0] as the detail it attaches and requests products for, and the research branch stores it[0] as the top module. Nothing in the signature lets a caller influence this. The moduleCode parameter is no substitute, since it selects what is looked up and not which entry of the result is opened.

The need follows from that. HomeFragment creates the presenter with itself as the view, so it is probably also where the user's current choice is known. If it reloads a section, the presenter forgets that choice and goes back to the head of the list. What is missing is a way to pass the choice in and have it honoured when the server still offers that module.

I add a trailing parameter, preferredModuleCode, with null as its default, and a small private lookup, findPreferredModule, which returns the matching module or null. Each of the three branches then falls back to it[0] when the lookup finds nothing. Putting the parameter last matters: a call that passes today's five arguments by position still compiles and means the same thing. The fallback stays in the branches because the recommend branch needs to know whether a match was found, not just which module was finally used.

Two other routes suggest themselves. Moving the preferred module to the front of the list would leave it[0] alone, but the recommend item carries that same list in moduleList, so its order would change under the user. Calling getProductInfoList directly with a remembered module would skip the fresh list, so a module the server has since dropped would still be requested. Searching the new response avoids both problems, costs no extra request and keeps moduleList exactly as received.

The recommend section needs one more thing. Its item carries the whole list, and today the products implicitly belong to the first entry. With a preference they may belong to another entry, and the view cannot assume the preference was honoured, because the module may be gone. So I set recommend.module when, and only when, a match is found. A null there keeps today's meaning, which is that the products are those of the first module. The product and research items already carry their chosen module, so they need nothing extra. Whether the view highlights the matching entry from that value still has to be checked on its side.

Take a recommend response with the codes "2001" and "2002". Today the products requested are always those of "2001", and this branch sets no module on the item. With preferredModuleCode set to "2002", the request goes out for "2002", recommend.module is that entry, and moduleList still reads "2001", "2002". With "2999", which is absent, or with no preference at all, the request is for "2001" and module is left alone. For a product lookup with the same list, the preference "2002" changes the attached detail from "2001" to "2002", while an empty list still gives the default module "1000000006".

An empty preferred code has to count as no preference. Otherwise it could match a module that arrives with an empty code, and the section would open on an entry that cannot be used for a request. If two entries share a code, the first match wins. The preference only matters where a category is picked from a non-empty list, so the chained research request has no use for it and I leave that call as it is. The parameter description says so, and the comments that speak of the first module need to follow the new rule.

A test should drive each of the three flags with a two-entry list and pin down which module is chosen for a match, for an unknown code, for an empty code and for an omitted argument. For the recommend flag it should also check that module is set only on a match and that moduleList keeps its order. An empty product list with a preference should still end up on the default module.

@@ -2,7 +2,8 @@
  * Loads the home screen's sections over HTTP and hands each finished section to the view as a
  * HomeBaseData through showProductInfoList, or hands over the notice through showHomeNotice.
  * getModuleList is driven by a flag holding a HomeItemType ordinal. A category lookup either feeds
- * a product request for its first module or chains a second module request, so one call can fan
+ * a product request for one module, which is the first unless the caller prefers another, or
+ * chains a second module request, so one call can fan
  * out into two or three requests. On failure, handleFail substitutes defaults so the product and
  * research sections still load. A response counts as successful only when its code is "0"; other
  * codes and transport errors go to handleErrorResult.
@@ -45,8 +46,11 @@
      * @param parentModuleCode 父模块CODE
      * @param homeData homeData
      * @param flag 用于标识请求回调结果，第一个请求结果返回后据此决定是否再次请求其他的数据
-     */
-    fun getModuleList(moduleCode: String?, parentModuleCode: String?, homeData: HomeBaseData? = HomeBaseData(), flag: Int, showLoading: Boolean) {
+     * @param showLoading 是否显示加载进度
+     * @param preferredModuleCode 优先展示的子模块CODE，为空或列表中不存在时取第一个；
+     * 仅用于RECOMMEND、PRODUCT_NAME、RESEARCH_NAME
+     */
+    fun getModuleList(moduleCode: String?, parentModuleCode: String?, homeData: HomeBaseData? = HomeBaseData(), flag: Int, showLoading: Boolean, preferredModuleCode: String? = null) {
         // The chained research request passes this flag on, so a progress shown here may only be
         // hidden after the second response.
         if (showLoading) {
@@ -75,9 +79,15 @@
                                     recommend.moduleList = it
                                     recommend.type = HomeItemType.RECOMMEND.ordinal
                                     recommend.isCanHideWithNoData = true
-                                    // Only the first module's products are fetched. An empty list
-                                    // only hides the progress.
-                                    getProductInfoList(it[0], recommend)
+                                    // Only one module's products are fetched: the preferred one,
+                                    // or else the first. The module is attached only when the
+                                    // preferred code was found, so the view can tell whose
+                                    // products it gets. An empty list only hides the progress.
+                                    val preferred = findPreferredModule(it, preferredModuleCode)
+                                    if (preferred != null) {
+                                        recommend.module = preferred
+                                    }
+                                    getProductInfoList(preferred ?: it[0], recommend)
                                 } else {
                                     mView.hideProgress()
                                 }
@@ -85,15 +95,15 @@
                             //产品信息二级分类
                             HomeItemType.PRODUCT_NAME.ordinal -> {
                                 // The item is typed PRODUCT although the request was flagged
-                                // PRODUCT_NAME. The first module, or a module holding only the
-                                // default code when the list is empty, is attached and used for
-                                // the product request.
+                                // PRODUCT_NAME. The preferred or first module, or a module holding
+                                // only the default code when the list is empty, is attached and
+                                // used for the product request.
                                 val productModule = HomeBaseData()
                                 productModule.type = HomeItemType.PRODUCT.ordinal
                                 productModule.isCanHideWithNoData = true
                                 val detail = if (it.isNotEmpty()) {
-                                    //取第一个的
-                                    it[0]
+                                    //优先取指定的，没有则取第一个的
+                                    findPreferredModule(it, preferredModuleCode) ?: it[0]
                                 } else {
                                     ModuleResult.DataBean().also { data ->
                                         data.moduleCode = "1000000006"
@@ -109,8 +119,8 @@
                                 researchModule.type = HomeItemType.RESEARCH.ordinal
                                 researchModule.isCanHideWithNoData = true
                                 if (it.isNotEmpty()) {
-                                    //取第一个的作为顶端列表
-                                    researchModule.module = it[0]
+                                    //优先取指定的，没有则取第一个的作为顶端列表
+                                    researchModule.module = findPreferredModule(it, preferredModuleCode) ?: it[0]
                                 }
                                 // Chains a second lookup under the fixed parent code, with
                                 // researchModule as homeData and RESEARCH as the flag, so the
@@ -169,6 +179,21 @@
         }
     }
 
+    /**
+     * 从模块列表中查找优先展示的模块
+     *
+     * @param moduleList 接口返回的模块列表
+     * @param preferredModuleCode 优先展示的子模块CODE
+     * @return 匹配的模块，CODE为空或列表中不存在时返回null
+     */
+    private fun findPreferredModule(moduleList: List<ModuleResult.DataBean>, preferredModuleCode: String?): ModuleResult.DataBean? {
+        // An empty code means no preference; it must not match a module that has an empty code.
+        if (preferredModuleCode == null || preferredModuleCode.isEmpty()) {
+            return null
+        }
+        return moduleList.firstOrNull { module -> module.moduleCode == preferredModuleCode }
+    }
+
     //产品信息绑定导航失败
     private fun handleProductNameFail() {
         val productModule = HomeBaseData()
